Callback events and the data types sent back in answer live in two separate enums, and nothing records which data type answers which event. Every form plugin has to know the pairing by heart, for example that a dataset F7 event is answered with the dataset F7 result type. The names do not follow one rule, and two of them are misspelled, so the pairing cannot be worked out from the text. The constants should record this pairing once. It should be possible to look it up in both directions, and events without a clear answer should say so.

Today the class holds string keys and two enums, CallBackType and PropsDataType. Nothing in it links them. The header comment says outright that the class has no behaviour of its own. Callers combine the two by hand. From what I know of the program, AbstractAnalysisPlugin sends DATA_ITEM_REFRESH_RESULT while handling item refreshes. AnalysisServiceHelper answers with DATA_DATASET_FORMULA_RESULT. DatasetManagePlugin checks EVENT_MANAGE_GETCOLUMN and sends DATA_CALCULATE_EXPRESSION_CHECK elsewhere. Each plugin carries its own idea of which answer belongs to which event.

The obvious shortcut is to build the answer name from the event name with a string rule. That would be something like swapping the EVENT_ prefix for DATA_ and adding _RESULT, then calling PropsDataType.valueOf. The names break this rule in several ways. EVENT_DS_F7 would become DATA_DS_F7_RESULT, which exists. But EVENT_DIM_PARAM_F7 is answered by EVENT_DIM_PARAM_F7_RESULT, which keeps its EVENT_ prefix. EVENT_INDIVIDUALIZED_SETTING goes with EVENT_INDIVIDUALIZED_SETTING_RWSULT, which is misspelled. EVENT_CALCULATE_EXPRESSION_CEHCK goes with DATA_CALCULATE_EXPRESSION_CHECK, where only one side is misspelled. EVENT_DATAPOINT_FORMULA goes with DATA_POINT_FORMULA_RESULT. EVENT_DATA_JOINT_SEARCH goes with DATA_JOINT_SEARCH_CALLBACK. A derived name would throw IllegalArgumentException for each of these, so I write the pairs out explicitly.

I cannot rename any constant to make a rule work. The enum comments already warn that valueOf works on the exact text. AnalysisPreviewPlugin and ThemeAnalysisViewPlugin call CallBackType.valueOf(eventName) on names coming from the front end. The misspellings stay exactly as they are, and the table refers to them.

I store the pairs in two EnumMaps held by the outer class, one from event to data type and one back. Both are wrapped with Collections.unmodifiableMap. A static block fills them through one private helper, pair. The helper throws IllegalStateException if either side is already present. Class initialisation then fails at once if someone pairs an event twice, or gives one data type to two events. That keeps the reverse lookup unambiguous.

I also considered a switch inside each enum. That would put the same table in two places, and the two could drift apart. Constructor fields on CallBackType would not work either. They would need a PropsDataType argument on every constant, including the many events with no clear answer.

Initialisation order is safe. When getResultType or getRequestType is first called, the enum class is already initialised, and reading RESULT_TYPES or REQUEST_TYPES triggers the outer class's static block. That block refers to constants of both enums. Neither enum's own initialisation touches the outer class, so there is no cycle.

I only pair events whose answer the names make clear. DATA_THEME_PAGE_REFRESH goes with DATA_THEME_PAGE_REFRESH_RESULT, and EVENT_GETITEMID, EVENT_ITEM_REFRESH, EVENT_DS_F7, EVENT_DS_FILTER, EVENT_DATASET_FORMULA, EVENT_DIM_F7, EVENT_MODULE_ADDITEM, EVENT_SELECTIMAGE and EVENT_COPY get their _RESULT types. The three pivot style condition events pair with their DATA_ counterparts, and so do the two calculate-expression events, EVENT_MANAGE_GETCOLUMN, EVENT_SAVE_MAP_MAPPING and EVENT_THEME_SAVE. I leave out EVENT_SAVE and EVENT_PREVIEW, because DATA_SAVE, DATA_PREVIEW and DATA_PREVIEW_RESULT all look like candidates. I also leave out EVENT_MANAGE_HYPERLINK, whose link to DATA_MANAGE_PREVIEW is only a guess. For these the lookup returns null, and hasResultType lets a caller test first. The reverse method gives null for data types that no event asks for, such as DATA_FULLSCREEN or DATA_UNDO.

Here are two examples. Today, a plugin holding CallBackType.EVENT_DS_F7 has no way in this class to find its answer type and has to name DATA_DS_F7_RESULT itself. Afterwards, EVENT_DS_F7.getResultType() gives DATA_DS_F7_RESULT, and DATA_DS_F7_RESULT.getRequestType() gives EVENT_DS_F7. For EVENT_CALCULATE_EXPRESSION_CEHCK, the string rule would look for a constant that does not exist. The lookup gives DATA_CALCULATE_EXPRESSION_CHECK. EVENT_SAVE.getResultType() gives null and EVENT_SAVE.hasResultType() gives false.

Adding methods means each enum's constant list must end with a semicolon. The semicolon goes right after EVENT_MANAGE_GETCOLUMN, before its trailing comment, and right after DATA_MANAGE_GETCOLUMN. Names, order and ordinals stay as they are, so name(), valueOf() and ordinal() results do not change. Every existing toString() and valueOf() call keeps working. The methods are new and change nothing about what the plugins send to the front end.

Several comments become false and need mending. The header must stop saying the class has no behaviour. The note on the last CallBackType constant should say that a new constant needs a comma placed before the semicolon. The CallBackType and PropsDataType comments should mention the pairing. The PropsDataType comment should add that its shared DATA_THEME_PAGE_REFRESH name plays no part in the pairing: the CallBackType constant pairs with the _RESULT type, not with itself. The three imports, java.util.Collections, EnumMap and Map, all come from the standard library.

A test should check several things. Every paired event should round-trip: getResultType().getRequestType() returns the same event. EVENT_SAVE, EVENT_PREVIEW and EVENT_MANAGE_HYPERLINK should give null. DATA_FULLSCREEN.getRequestType() should be null. Both misspelled pairs should resolve as described. The returned maps cannot be reached from outside, but a test can count the events that report hasResultType true and compare that with the twenty-two pairs in the static block. That guards against a pair being lost by accident.

Putting the table in the constants class means a future event and its answer are declared next to each other. The plugins can later move to the lookup one at a time, without any change to the messages exchanged with the front end.

@@ -1,8 +1,12 @@
 /*
  * Holds shared string keys and two enums of event and data type names for the analysis design
- * forms; it has no behaviour of its own.
+ * forms, plus a fixed table pairing callback events with the data type their answer is sent as.
  */
 package kd.epm.far.formplugin.faranalysis;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AnalysisDesignConstants {
 	/**
@@ -37,10 +41,57 @@
 	public static final String KEY_CARDTYPE = "cardType";
 	public static final String IS_THEMATIC_ANALYSIS = "isThematicAnalysis";
 	public static final String KEY_SCHEMEID = "schemeId";
+
+	/**
+	 * Pairs each callback event with the data type its answer is sent back as. Only events whose
+	 * answer type is unambiguous are listed; the names do not follow one rule, so the pairs are
+	 * written out instead of being derived from the constant text.
+	 */
+	private static final Map<CallBackType, PropsDataType> RESULT_TYPES;
+	private static final Map<PropsDataType, CallBackType> REQUEST_TYPES;
+
+	static {
+		Map<CallBackType, PropsDataType> results = new EnumMap<>(CallBackType.class);
+		Map<PropsDataType, CallBackType> requests = new EnumMap<>(PropsDataType.class);
+		pair(results, requests, CallBackType.DATA_THEME_PAGE_REFRESH, PropsDataType.DATA_THEME_PAGE_REFRESH_RESULT);
+		pair(results, requests, CallBackType.EVENT_DIM_PARAM_F7, PropsDataType.EVENT_DIM_PARAM_F7_RESULT);
+		pair(results, requests, CallBackType.EVENT_GETITEMID, PropsDataType.DATA_GETITEMID_RESULT);
+		pair(results, requests, CallBackType.EVENT_ITEM_REFRESH, PropsDataType.DATA_ITEM_REFRESH_RESULT);
+		pair(results, requests, CallBackType.EVENT_INDIVIDUALIZED_SETTING, PropsDataType.EVENT_INDIVIDUALIZED_SETTING_RWSULT);
+		pair(results, requests, CallBackType.EVENT_DS_F7, PropsDataType.DATA_DS_F7_RESULT);
+		pair(results, requests, CallBackType.EVENT_DS_FILTER, PropsDataType.DATA_DS_FILTER_RESULT);
+		pair(results, requests, CallBackType.EVENT_DATASET_FORMULA, PropsDataType.DATA_DATASET_FORMULA_RESULT);
+		pair(results, requests, CallBackType.EVENT_DIM_F7, PropsDataType.DATA_DIM_F7_RESULT);
+		pair(results, requests, CallBackType.EVENT_MODULE_ADDITEM, PropsDataType.DATA_MODULE_ADDITEM_RESULT);
+		pair(results, requests, CallBackType.EVENT_SELECTIMAGE, PropsDataType.DATA_SELECTIMAGE_RESULT);
+		pair(results, requests, CallBackType.EVENT_COPY, PropsDataType.DATA_COPY_RESULT);
+		pair(results, requests, CallBackType.EVENT_THEME_SAVE, PropsDataType.DATA_THEME_SAVE);
+		pair(results, requests, CallBackType.EVENT_SAVE_MAP_MAPPING, PropsDataType.DATA_SAVE_MAP_MAPPING);
+		pair(results, requests, CallBackType.EVENT_DATAPOINT_FORMULA, PropsDataType.DATA_POINT_FORMULA_RESULT);
+		pair(results, requests, CallBackType.EVENT_DATA_JOINT_SEARCH, PropsDataType.DATA_JOINT_SEARCH_CALLBACK);
+		pair(results, requests, CallBackType.EVENT_PIVOT_STYLE_CONDI_DELETE, PropsDataType.DATA_PIVOT_STYLE_CONDI_DELETE);
+		pair(results, requests, CallBackType.EVENT_PIVOT_STYLE_CONDI_MODIFY, PropsDataType.DATA_PIVOT_STYLE_CONDI_MODIFY);
+		pair(results, requests, CallBackType.EVENT_PIVOT_STYLE_CONDI_QUERY_ALL, PropsDataType.DATA_PIVOT_STYLE_CONDI_QUERY_ALL);
+		pair(results, requests, CallBackType.EVENT_CALCULATE_EXPRESSION, PropsDataType.DATA_CALCULATE_EXPRESSION);
+		pair(results, requests, CallBackType.EVENT_CALCULATE_EXPRESSION_CEHCK, PropsDataType.DATA_CALCULATE_EXPRESSION_CHECK);
+		pair(results, requests, CallBackType.EVENT_MANAGE_GETCOLUMN, PropsDataType.DATA_MANAGE_GETCOLUMN);
+		RESULT_TYPES = Collections.unmodifiableMap(results);
+		REQUEST_TYPES = Collections.unmodifiableMap(requests);
+	}
+
+	private static void pair(Map<CallBackType, PropsDataType> results, Map<PropsDataType, CallBackType> requests,
+			CallBackType event, PropsDataType dataType) {
+		if (results.containsKey(event) || requests.containsKey(dataType)) {
+			throw new IllegalStateException("Duplicate pairing: " + event + " -> " + dataType);
+		}
+		results.put(event, dataType);
+		requests.put(dataType, event);
+	}
 	
 	/**
 	 * Names of callback events; an enum's name() and valueOf() work on the exact constant text, so
-	 * after a rename valueOf with the old text throws IllegalArgumentException.
+	 * after a rename valueOf with the old text throws IllegalArgumentException. An event's answer
+	 * type, when one is paired with it, is given by getResultType().
 	 */
 	public enum CallBackType {
         EVENT_SAVE,
@@ -68,15 +119,32 @@
 		EVENT_CALCULATE_EXPRESSION_CEHCK,// 计算表达式校验
 		EVENT_MANAGE_HYPERLINK,// 管理超级链接
 		/**
-		 * This is the last constant, so appending a new one means adding a comma after it.
+		 * This is the last constant, so appending a new one means adding a comma after it, ahead
+		 * of the semicolon that ends the list.
 		 */
-		EVENT_MANAGE_GETCOLUMN// 管理超级链接获取数据集列
+		EVENT_MANAGE_GETCOLUMN;// 管理超级链接获取数据集列
+
+		/**
+		 * Returns the data type this event's answer is sent back as, or null when no answer type
+		 * is paired with the event.
+		 */
+		public PropsDataType getResultType() {
+			return RESULT_TYPES.get(this);
+		}
+
+		/**
+		 * Tells whether an answer data type is paired with this event.
+		 */
+		public boolean hasResultType() {
+			return RESULT_TYPES.containsKey(this);
+		}
     }
 
 	/**
 	 * Names of data types, many ending in RESULT or REFRESH; DATA_THEME_PAGE_REFRESH also appears
 	 * in CallBackType, but the two are distinct constants of different enums and never compare
-	 * equal.
+	 * equal. The pairing also leaves the shared name aside: the callback event pairs with
+	 * DATA_THEME_PAGE_REFRESH_RESULT, and getRequestType() gives the event a data type answers.
 	 */
 	public enum PropsDataType {
         /**
@@ -111,6 +179,14 @@
 		DATA_CALCULATE_EXPRESSION,
 		DATA_CALCULATE_EXPRESSION_CHECK,
 		DATA_MANAGE_PREVIEW,
-		DATA_MANAGE_GETCOLUMN
+		DATA_MANAGE_GETCOLUMN;
+
+		/**
+		 * Returns the callback event this data type answers, or null when no event is paired
+		 * with it.
+		 */
+		public CallBackType getRequestType() {
+			return REQUEST_TYPES.get(this);
+		}
     }
 }
